Game time always runs at real speed, so there is no way to slow the game down or speed it up, for example for a slow-motion effect, for easier tuning of difficulty, or for tests that want to step the world faster. Game time should be scalable relative to real time, at normal speed by default, and a scaled step must still never exceed the existing per-frame cap.

Today `render` takes the platform's frame delta and caps it at 0.17 s. If the world is not paused, it adds the delta to `runTime`. It then passes the same delta to `world.update` and `renderer.render`. Game time is therefore tied one-to-one to wall-clock time. The only things that stop it are the world's own pause state and the screen's `isInView` flag. Nothing between the platform and the world can make a frame count for more time, and only the cap can make one count for less.

The screen owns both the delta and `runTime`, so it is the one place where a scale can be applied to the world, the renderer and the run clock together. Scaling inside the world would leave `runTime` and the renderer's delta at real speed, and animations would drift away from the simulation. I will keep a `timeScale` field that defaults to 1, with a public setter and getter. In `render` I multiply the delta by it before the existing cap. The order matters. If I capped first and then scaled, a long frame at scale 2 would become a 0.34 s step, which breaks the promise in the comment that the world never jumps by a huge step. Scaling first keeps 0.17 s as the hard limit on any world step, whatever the scale. I will reword the comment so it describes both the scaling and the cap.

The setter has to reject values that would corrupt the clock. A negative scale would run `runTime` backwards. NaN or infinity would poison it for good, because NaN never compares greater than .17f and so would slip past the cap. Those values raise an `IllegalArgumentException`. Zero is allowed and freezes the world while the screen keeps drawing. In that case `world.update` receives a delta of 0 and `runTime` stops advancing. The world probably copes with a zero step, but that still has to be checked in `GameWorld`. The platform pause path through `isInView` and `world.pause()` is a separate mechanism and does not interact with the scale.

Some examples. With the default scale of 1 and a 1/60 s frame, the step is 0.0167 s exactly as now, because multiplying a float by 1f is exact. So existing callers such as the game harness that renders at 1/60 see no difference. At scale 0.5 the same frame gives a step of 1/120 s, and `runTime` advances half as fast. At scale 2, a 0.5 s stall frame becomes 1.0 s and is then capped to 0.17 s. Under the present lines that frame also gives 0.17 s. At scale 2 a normal 1/60 frame gives 1/30 s, which stays well under the cap.

A test built on the harness should check three things. After one render of 1/60 at scale 0.5, `runTime`, read by reflection the same way the harness already reads `world`, has grown by 1/120. A large delta at a high scale still advances it by only 0.17. Negative and NaN scales are rejected and leave the previous scale in place.

@@ -21,6 +21,9 @@
 
     public static final int TARGET_HEIGHT = 480;
     private boolean isInView;
+    // Ratio of game time to real time: 1 is normal speed, below 1 slows the game, above 1 speeds
+    // it up and 0 freezes the world while it keeps being drawn.
+    private float timeScale = 1f;
 
     public GameScreen() {
         float screenWidth = Gdx.graphics.getWidth();
@@ -42,10 +45,22 @@
         isInView = true;
     }
 
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale))
+            throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+        this.timeScale = timeScale;
+    }
+
     @Override
     public void render(float delta) {
-        // A long frame, such as one after a stall, is capped at 0.17 s so the world never jumps by
-        // a huge step.
+        // Game time runs at timeScale times real time. The scaled step is then capped at 0.17 s so
+        // that neither a long frame, such as one after a stall, nor a high time scale ever makes
+        // the world jump by a huge step.
+        delta *= timeScale;
         if (delta > .17f)
             delta = .17f;
         if (isInView) {
